The amethyst bow gives the player no warning before it locks up. Its tooltip says nothing until the bow is already broken, and even then it never says what repairs it. Right-clicking a broken bow simply does nothing, with no feedback. Players should see a clear warning in the tooltip while only a small share of durability is left, including how many shots remain. Once the bow is broken, the tooltip should name the repair material. Trying to draw a broken bow should briefly say why it will not fire.

Today the bow treats a damage value of exactly `getMaxDamage() - 1` as broken, through `isBroken`. `setDamage` clamps any higher request to that value. The bow never actually disappears. Instead it sits one point short and `use` returns `InteractionResultHolder.fail` before the superclass looks for arrows. The only place the player learns about this is `appendHoverText`, which adds the gray `tool.broken` line once `isBroken` is already true. There are no other lines at all.

That leaves three gaps, and all of them come down to the same thing: the player is not told about the broken state. First, nothing warns before the lock-out. The durability bar is the only clue, and it shows no count. Second, the broken tooltip does not say what repairs the bow. The only answer lives in `isValidRepairItem`, which accepts nothing but `ItemSetup.CANTAZARITE`, an item a player would not guess. Third, `use` fails silently. On a broken bow a right-click does nothing, which looks like a bug rather than a rule.

For the warning I need to know how many shots are left. Because breaking happens at `getMaxDamage() - 1` and not at `getMaxDamage()`, the remaining count is `getMaxDamage() - 1 - getDamageValue()`, floored at zero. I will put that in a public static helper next to `isBroken`, so the arithmetic sits beside the threshold it depends on. The existing comment on `isBroken` already asks that the threshold stay in step with `setDamage`. The helper follows the same rule by building on the same expression.

Next, deciding when to warn. A fixed count such as ten shots means very different things for bows of different durability. A fraction of the maximum scales with it. I will use a private constant of one tenth. The threshold is `Math.max(1, (int) (getMaxDamage() * WARNING_FRACTION))`, so a tiny maximum still gets at least one shot of warning rather than none. The nearly-broken test returns false for a bow that is already broken, so the two tooltip states never overlap. It also returns false when `isDamageableItem()` is false. An unbreakable stack or one with a maximum of zero would otherwise produce meaningless counts.

Some concrete numbers. The bow is registered with `durability(1200)`, so it breaks at damage 1199 and the threshold is 120. At damage 1078 there are 121 shots left and the tooltip stays empty, exactly as today. At damage 1079 there are 120 left, and the new yellow line reports 120 shots, followed by the repair hint. Under the present lines that same stack shows nothing. At damage 1199 the present code shows only the gray broken line. The new code shows that line and then the repair hint naming the repair item.

For the repair hint I considered hard-coding the item's name into the text. Instead I will pass `ItemSetup.CANTAZARITE.get().getDescription()` as a translation argument. That way the hint names the same item `isValidRepairItem` checks and follows the player's language. I will put it in a small private helper right before `appendHoverText`, since both tooltip branches use it.

The new tooltip lines need translation keys. `tool.broken` probably already has an entry in the mod's language file. The two new keys, `tool.nearly_broken` and `tool.repair_with`, do not yet. Rather than show raw keys until the language file catches up, I will use `Component.translatableWithFallback` with English fallbacks containing `%s` placeholders. Proper entries still need to be added to the language files later. The fallback only keeps the text readable in the meantime.

For the failed draw I will show the existing `tool.broken` text on the action bar through `player.displayClientMessage(..., true)`. The action bar suits repeated clicks better than chat, which would fill up with copies. `use` runs on both the client and the server, so the message is sent only when `!level.isClientSide`. The server player then sends it to the client once. Otherwise the client would set it locally and the server would set it again. The result is unchanged: the call still returns `InteractionResultHolder.fail(stack)` before `super.use`. The comment about stopping the draw before the ammunition lookup stays true, and the free-arrow handler is never reached by a broken bow's draw.

I am keeping `setDamage` as it is. It has no player to talk to, and the tooltip and `use` both compute their state from the stack on demand, so nothing new needs to be stored. That also means no new data component and no change to saved stacks. Existing bows in worlds pick up the warning from their current damage value alone. The header comment at the top of the class describes what the bow does. I will extend it with a sentence about the warning, the repair hint and the draw message, so it does not go out of date.

Callers are not affected. `isBroken` keeps its name and meaning. The two new public helpers are additions, and other code probably only checks `instanceof AmethystBow` and reads `AMETHYST_BOW` from the registry, all of which stays the same. The free-arrow event handler and `customArrow` stay exactly as they are.

A few edge cases. Damage values above the threshold cannot normally occur because `setDamage` clamps them. If one did, `getRemainingUses` floors at zero and `isBroken` would be false. `isNearlyBroken` would then report zero shots, which is a reasonable reading of a bow that is past the line. A bow at full durability reports 1199 remaining, well above the threshold, so nothing is shown. With a maximum of 5 the integer threshold would be 0, and the floor raises it to 1. The warning therefore appears at damage 3, when one shot is left.

A test should check the boundary at damage 1078 against 1079 on a 1200-durability stack: `isNearlyBroken` is false at 1078 and true at 1079. It should check that `getRemainingUses` gives 120 at 1079 and 0 at 1199, and that `isNearlyBroken` is false at 1199 while `isBroken` is true. It should also confirm that `use` on a broken stack still returns a failed result and that a message is shown only on the server side.

@@ -3,7 +3,10 @@
  * block-break-speed modifier on entering the broken state and strips it when damage drops. It
  * repairs with CANTAZARITE. When the holder has no arrows, the nested event handler supplies a
  * plain arrow tagged NON_PICKUP. customArrow sees that tag on the projectile stack and makes the
- * fired arrow collectable only in creative mode, so the free arrows cannot be gathered.
+ * fired arrow collectable only in creative mode, so the free arrows cannot be gathered. Once only
+ * a tenth of the durability is left the tooltip counts the remaining shots, the broken and
+ * nearly broken tooltips both name the repair item, and trying to draw a broken bow puts the
+ * broken message on the holder's action bar.
  */
 package com.syveza.swem.item.tools;
 
@@ -38,11 +41,35 @@
 public class AmethystBow extends BowItem {
 
     /**
+     * Share of the maximum durability at or below which the tooltip starts warning that the bow
+     * is about to lock up.
+     */
+    private static final float WARNING_FRACTION = 0.1F;
+
+    /**
      * Shared broken test; it must match the clamp threshold in setDamage, since use and the
      * tooltip both rely on it.
      */
     public static boolean isBroken(ItemStack stack) {
         return stack.getDamageValue() == stack.getMaxDamage() - 1;
+    }
+
+    /**
+     * Shots left before the bow reaches the broken state; zero once it is broken. Uses the same
+     * threshold as isBroken, so the two can never disagree.
+     */
+    public static int getRemainingUses(ItemStack stack) {
+        return Math.max(0, stack.getMaxDamage() - 1 - stack.getDamageValue());
+    }
+
+    /**
+     * True while the bow can still fire but has WARNING_FRACTION or less of its durability left.
+     * At least one shot of margin is kept so that small maximums still get a warning.
+     */
+    public static boolean isNearlyBroken(ItemStack stack) {
+        if (!stack.isDamageableItem() || isBroken(stack)) return false;
+        final int threshold = Math.max(1, (int) (stack.getMaxDamage() * WARNING_FRACTION));
+        return getRemainingUses(stack) <= threshold;
     }
 
     public AmethystBow(Properties builder) {
@@ -83,10 +110,24 @@
         return repairCandidate.is(ItemSetup.CANTAZARITE.get());
     }
 
+    /**
+     * Names the same item that isValidRepairItem accepts, in the player's language.
+     */
+    private static Component repairHint() {
+        return Component.translatableWithFallback("tool.repair_with", "Repair with %s", ItemSetup.CANTAZARITE.get().getDescription())
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltips, TooltipFlag pIsAdvanced) {
-        if (isBroken(stack))
+        if (isBroken(stack)) {
             tooltips.add(Component.translatable("tool.broken").withStyle(ChatFormatting.GRAY));
+            tooltips.add(repairHint());
+        } else if (isNearlyBroken(stack)) {
+            tooltips.add(Component.translatableWithFallback("tool.nearly_broken", "Only %s shots left before it breaks", getRemainingUses(stack))
+                    .withStyle(ChatFormatting.YELLOW));
+            tooltips.add(repairHint());
+        }
     }
 
     @Override
@@ -103,7 +144,14 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         final var stack = player.getItemInHand(hand);
         // Failing here stops the draw before the superclass looks for ammunition.
-        if (isBroken(stack)) return InteractionResultHolder.fail(stack);
+        if (isBroken(stack)) {
+            if (!level.isClientSide) {
+                // Action bar rather than chat, so repeated clicks on a broken bow do not flood the
+                // chat; sent from the server only, which forwards it to the client once.
+                player.displayClientMessage(Component.translatable("tool.broken").withStyle(ChatFormatting.GRAY), true);
+            }
+            return InteractionResultHolder.fail(stack);
+        }
 
         return super.use(level, player, hand);
     }
